The block-file helpers encrypt and decrypt the first 128 bytes of a buffer, but they always hand a null algorithm parameter to `symCrypto`. The CBC algorithm codes therefore cannot get an IV, and callers are limited to ECB and the parameterless ciphers. Callers should be able to supply that IV, and existing calls should behave exactly as today.

Today `symEncBlockFile` cuts off a head of at most 128 bytes and encrypts it with a hard-coded null as the last argument of `symCrypto`. `symDncBlockFile` does the same twice. The first time is when it encrypts 128 zero bytes to learn how long an encrypted head is, and the second is when it decrypts that head. `symCrypto` supports the CBC codes 1314, 1315, 1298 and 1299 by forwarding the caller's parameter. Through the block-file helpers that parameter is always null, so those codes probably fail inside the 3DES/DES helpers or run without a usable IV. The block-file helpers cover only seven of the eleven algorithm codes that `symCrypto` accepts.

I keep the existing three-argument signatures and have each one delegate with a null parameter. A new four-argument variant carries the IV and does the real work. For ECB codes `symCrypto` ignores the parameter and passes null itself. SDBI, IDEA and AES never look at it. So routing null through the same body leaves every current call unchanged. I could instead derive an IV from the key inside the helpers, but that would be a hidden format decision. Letting the caller pass the same bytes it would give `symCrypto` keeps the two entry points consistent.

On the decrypt side the IV has to reach both `symCrypto` calls. The length probe on 128 zero bytes would otherwise hit the same null-parameter failure for CBC types before decryption even starts. The tail-copy offsets need no change, because they already work from the actual lengths of `encData` and `decData`. The NoPadding variants still require a head length that is a multiple of the block size. A 128-byte head satisfies this, but a shorter input may not, as is already true for ECB NoPadding.

Take code 1298 (DES/CBC/PKCS5Padding) with an 8-byte IV and a 300-byte input. The new path encrypts the 128-byte head to 136 bytes and copies the remaining 172 bytes through, giving 308 bytes. Decrypting those 308 bytes with the same key and IV probes a head length of 136, decrypts the head back to 128 bytes and returns the original 300. Under the present code the same call cannot supply the IV at all. A test should round-trip a CBC code with an IV and also confirm that an ECB code such as 1282 gives identical output through the three-argument and four-argument variants.

@@ -408,6 +408,15 @@
 	 */
 	public static byte[] symEncBlockFile(byte[] inData, String symKey,
 			int Algorithm) throws Exception {
+		return symEncBlockFile(inData, symKey, Algorithm, null);
+	}
+
+	/**
+	 * 对文件内容进行对称加密，只加密前128字节。
+	 * @param	parameter：加解密使用的算法参数，CBC模式需要传入，其他模式可传null
+	 */
+	public static byte[] symEncBlockFile(byte[] inData, String symKey,
+			int Algorithm, byte[] parameter) throws Exception {
 		CAUtility caUtility = new CAUtility();
 		byte[] newDate;
 		byte[] encData;
@@ -424,7 +433,7 @@
 		// When the algorithm pads, the encrypted head can be longer than 128 bytes, which is why
 		// the output is sized from encData.length.
 		encData = caUtility.symCrypto(Algorithm, symKey.getBytes(), true,
-				cryptArr, null);
+				cryptArr, parameter);
 		newDate = new byte[(encData.length + inData.length - encLen)];
 		for (int i = 0; i < encData.length; i++) {
 			newDate[i] = encData[i];
@@ -448,13 +457,22 @@
 	 */
 	public static byte[] symDncBlockFile(byte[] fileContent, String symKey,
 			int Algorithm) throws CrypException {
+		return symDncBlockFile(fileContent, symKey, Algorithm, null);
+	}
+
+	/**
+	 * 对文件内容进行对称解密，只解密前128字节原文加密后对应的密文。
+	 * @param	parameter：加解密使用的算法参数，CBC模式需要传入，其他模式可传null
+	 */
+	public static byte[] symDncBlockFile(byte[] fileContent, String symKey,
+			int Algorithm, byte[] parameter) throws CrypException {
 		CAUtility caUtility = new CAUtility();
 		byte[] decData;
 		byte[] inData;
 		// Encrypting 128 zero bytes shows how long a full encrypted head is, so the method knows
 		// how many leading bytes to decrypt; that count is capped at the content length below.
 		int decLen = caUtility.symCrypto(Algorithm, symKey.getBytes(), true,
-				new byte[128], null).length;
+				new byte[128], parameter).length;
 		if(fileContent.length < decLen){
 			decLen = fileContent.length;
 		}
@@ -462,7 +480,7 @@
 		for (int i = 0; i < decLen; i++) {
 			cryptArr[i] = fileContent[i];
 		}
-		decData = caUtility.symCrypto(Algorithm, symKey.getBytes(), false, cryptArr, null);
+		decData = caUtility.symCrypto(Algorithm, symKey.getBytes(), false, cryptArr, parameter);
 
 		inData = new byte[(decData.length + fileContent.length - decLen)];
 		for (int i = 0; i < decData.length; i++) {
